Wildcard parameter rules give different results depending on the order they are listed in. Each rule takes every request parameter its pattern matches and removes it straight away, so a later rule never sees those names. If a later rule is required, it is reported as missing even though a matching parameter was sent. Its own constraints are also never checked against that parameter. Every wildcard rule should be judged against the full set of request parameters. A parameter matched by several rules should meet all of them. The leftover check should still only see names that no rule handled.

Today validateWildcardParameter walks noteList in order. For each ParameterConfigBean it compiles the rule name into a pattern and iterates over requestParamValueMap with an explicit iterator. Every entry whose whole name matches is validated, unless its value is empty and the rule is not required, and then removed through iterator.remove(), while the iteration is still going. The map is the same object that validatorParam later hands to checkJsonParamNum. The removal is how matched names are kept out of the leftover check, and for that purpose it works.

The trouble is the timing. Because the entry disappears as soon as the first matching rule has processed it, every later rule iterates over a smaller map. The isMatches flag of a later rule stays false for any name an earlier rule consumed. The code after the loop then treats that as "nothing was sent": a required rule goes to emptyRequiredHandler under its pattern name, and an optional one to emptyNotRequiredHandler. The later rule's validateParam call never runs for the parameter either, so its constraints are silently skipped.

Take two rules: A named item.* and not required, followed by B named item[0-9]+ and required. The request carries item1 with the value x. Under the present lines, A matches item1, validates it and removes it. B then finds an empty map, so isMatches is false and emptyRequiredHandler("item[0-9]+", ...) reports a required parameter as absent. The parameter was in fact sent, and B's rules were never applied to it.

Swap the order to B then A and the outcome changes. B validates item1 and removes it. A sees nothing and, being optional, records emptyNotRequiredHandler for item.*. The same request and the same configuration produce different results depending on list order, which nobody configuring rules would expect.

What I want is that every rule sees the same set of request names, the one that existed before the wildcard step started. A name that matches several rules should be validated by each of them. A parameter configured under two patterns then has to satisfy both, which is the conservative reading of the configuration. Removal from requestParamValueMap still happens, so checkJsonParamNum keeps seeing only unhandled names. But it happens once, after all rules have run, using the union of everything any rule handled.

I weighed two other ideas the code hints at. One is keeping first-match-wins and only suppressing the false missing report for later rules. That removes the wrong error but still lets later constraints go unchecked, and the outcome stays order-dependent. The other is picking the "most specific" pattern for each name. Specificity of arbitrary regular expressions cannot be decided reliably, and any heuristic would be a new, surprising rule. Validating against every matching rule needs no new configuration and no guesswork.

The structure follows from that. validateWildcardParameter becomes a short loop that collects handled names in a HashSet and calls keySet().removeAll once at the end. It still logs entries that are not ParameterConfigBean, exactly as before. The per-rule work moves into its own private method. That method keeps the existing sequence: build the ErrorMessage, ask isNeedCheck, find the matches, handle the no-match case, then handle each matched name. Finding the matches moves into a small helper that compiles the pattern and collects the full-name matches into a list. Nothing is removed while the map is being iterated, so no explicit Iterator is needed any more and a plain for-each over keySet() is safe. The Iterator import goes, and ArrayList, HashSet and Set come in.

The per-name handling keeps its current semantics. If the value list is empty and the rule is not required, emptyNotRequiredHandler is called with the wildcard name and field validation is skipped. If it is empty and the rule is required, emptyRequiredHandler is called with the actual request name, and validateParam still runs afterwards, as it does now. A name counts as handled in both cases, which matches today's behaviour of removing it in both branches.

When isNeedCheck says no check is needed, the rule still contributes nothing: no matches, no results, and no names marked handled. Such names stay in the map unless another rule handles them, the same as today for a single rule. One subtle difference is that isNeedCheck now always receives the complete map, not one already thinned by earlier rules. It probably looks at the map to decide whether the rule's parameter is present. If so, seeing the full map is exactly what makes its answer consistent. I still have to check that it does not rely on earlier removals.

If validateParam throws partway through, the exception now leaves before any removal has happened, where before some entries were already gone. Since the exception leaves validatorParam as well and checkJsonParamNum is never reached, the state of the map in that case should not matter. The map probably comes fresh from getAllParamInfo for each request, which still has to be checked. Order of results inside resultMap stays as it is per rule, because rules are still processed in list order and matched names in the map's iteration order.

The comments need to follow. The header comment says each handled entry is removed from the map; it now has to say that removal happens after all rules have run and that a name may be validated by several rules. The inline note in validatorParam that matched entries are removed "while validating" becomes false and needs new wording. The javadoc of validateWildcardParameter gains the multi-rule behaviour but keeps its item[0-9]+ example, which is still accurate. The comment about isNeedCheck skipping a rule now says the rule marks nothing as handled rather than removing nothing.

With the new lines, the first example behaves properly. A validates item1, B validates item1 too, and B's no-match branch is not taken, so no missing report appears. item1 is removed at the end and checkJsonParamNum receives an empty map. In the swapped order both rules again validate item1 and neither records an empty result, so the outcome is the same whichever order the rules are listed in.

A test should pin down a few things. Two overlapping rules, one optional and one required, with a single matching parameter must produce no required-missing result in either order. A value that violates only the second rule's constraints must now fail where it used to pass. A name matched by no rule must still reach checkJsonParamNum, and a name matched by two rules must be absent from the map afterwards. A required rule with no matching name must still be reported under its pattern name.

@@ -3,8 +3,9 @@
  * parameter set. validatorParam first looks up the configured parameter list and hands any lookup
  * failure to validateExceptionProcess with the shared result map. It then validates common
  * parameters through processJsonNodeList. Wildcard rules follow: each rule name is used as a
- * regular expression against the request parameter names, and each entry that gets handled is
- * removed from the map, so only unhandled names reach checkJsonParamNum at the end. A parameter
+ * regular expression against the full set of request parameter names, so a name matched by several
+ * rules is validated against each of them; entries handled by any rule are removed from the map
+ * only after all rules have run, so only unhandled names reach checkJsonParamNum at the end. A parameter
  * object that is not a JsonParameter raises ValidateException.
  */
 package com.huawei.security.validator.manager;
@@ -23,10 +24,12 @@
 import com.huawei.security.validator.util.PublicData;
 import com.huawei.security.validator.web.JsonParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -104,7 +107,7 @@
             if (!EmptyUtils.isEmpty(noteList)) {
                 LOG.info(
                     "[WSF-ParamValidate] Need to validate wildcard parameter.");
-                //Matched entries are removed from jsonAllInfoMap while validating
+                //Matched entries are removed from jsonAllInfoMap once every wildcard rule has run
                 validateWildcardParameter(jsonAllInfoMap, resultMap, noteList);
             }
 
@@ -117,86 +120,106 @@
     }
 
     /**
-     * For each wildcard rule, compiles the rule name into a pattern and validates every request
-     * parameter whose whole name matches it, removing each handled entry from
-     * requestParamValueMap. For example, a rule named item[0-9]+ handles item1 and item22 but
-     * leaves item1x for the leftover check, because matches() needs the full name to match.
+     * Applies every wildcard rule to the full set of request parameter names. Each rule compiles
+     * its name into a pattern and validates every request parameter whose whole name matches it,
+     * so a parameter matched by several rules is validated against each of them. Handled entries
+     * are removed from requestParamValueMap only after all rules have run, so the outcome of a rule
+     * does not depend on whether an earlier rule in noteList matched the same name. For example,
+     * a rule named item[0-9]+ handles item1 and item22 but leaves item1x for the leftover check,
+     * because matches() needs the full name to match.
      */
     private void validateWildcardParameter(
             Map<String, List<String>> requestParamValueMap, Map<String, ValidatorResult> resultMap,
             List<BasicParamConfigBean> noteList)
         throws ValidateException, ParamValueValidateFailException {
+        // Request names handled by at least one rule; removal is deferred so that every rule
+        // sees the same request parameters regardless of its position in noteList.
+        Set<String> handledParamNames = new HashSet<>();
         for (BasicParamConfigBean wildcardParam : noteList) {
-            ParameterConfigBean parameterObject = null;
             if (wildcardParam instanceof ParameterConfigBean) {
-                parameterObject = (ParameterConfigBean) wildcardParam;
-                //wildcardParamName is the wildcard name of parameterObject, not the actual name of the requestParam parameter
-                String wildcardParamName = parameterObject.getName();
-                boolean isRequire = parameterObject.isRequired();
-                ErrorMessage error = new ErrorMessage(
-                    parameterObject.getErrorKey(),
-                    parameterObject.getErrorMessage());
-                // When isNeedCheck says no check is needed, the rule is skipped and none of its
-                // matching entries are removed, so they remain for checkJsonParamNum.
-                if (!isNeedCheck(isRequire, wildcardParamName,
-                    requestParamValueMap, error, resultMap)) {
-                    continue;
-                }
-                boolean isMatches = false;
-                //wildcardParamName converts to the regex expression paramNamePattern
-                //and is matched with requestParam names in order to validate the parameters configured for paramNamePattern
-                Pattern paramNamePattern = Pattern.compile(wildcardParamName);
-                // An explicit iterator is used because entries are removed inside the loop;
-                // removing through the map during a for-each loop would throw
-                // ConcurrentModificationException.
-                Iterator<Map.Entry<String, List<String>>> iterator = requestParamValueMap
-                        .entrySet().iterator();
-                while(iterator.hasNext()) {
-                    Map.Entry<String, List<String>> requestParamEntry = iterator.next();
-                    String requestParamName = requestParamEntry.getKey();
-                    List<String> requestParams = requestParamEntry.getValue();
-                    if (paramNamePattern.matcher(requestParamName).matches()) {
-                        isMatches = true;
-                        //empty parameter value
-                        if ( EmptyUtils.isEmpty(requestParams)) {
-                            if (!isRequire) {
-                                // An empty value that is not required is recorded under the
-                                // wildcard name, removed from the map, and skips field validation.
-                                emptyNotRequiredHandler(resultMap, wildcardParamName);
-                                iterator.remove();
-                                continue;
-                            } else {
-                                // A required empty value is reported under the actual request name
-                                // and then still falls through to validateParam below.
-                                emptyRequiredHandler(requestParamName, error, resultMap);
-                            }
-                        }
-                        //field validation
-                        validateParam(requestParamName, parameterObject, requestParams, publicData,
-                            resultMap);
-                        iterator.remove();
-                    }
-                }
-                // No request name matched: a required rule is reported as empty under its pattern
-                // name; otherwise it is recorded as an allowed empty.
-                if (!isMatches) {
-                    if (isRequire) {
-                        emptyRequiredHandler(wildcardParamName, error, resultMap);
-                    } else {
-                        emptyNotRequiredHandler(resultMap, wildcardParamName);
-                    }
-
-                }
-
+                validateWildcardRule((ParameterConfigBean) wildcardParam, requestParamValueMap,
+                    resultMap, handledParamNames);
             } else {
                 // Entries of any other type are only logged; they neither validate nor remove
                 // request entries.
                 LOG.error(
                     "[WSF-ParamValidate] WildCardParamList contains object which is not ParameterConfigBean.");
             }
-
-        }
-
-       
+        }
+
+        //Only names that no wildcard rule handled are left for checkJsonParamNum
+        requestParamValueMap.keySet().removeAll(handledParamNames);
+    }
+
+    /**
+     * Validates the request parameters matched by one wildcard rule and records their names in
+     * handledParamNames. requestParamValueMap is only read here, never modified.
+     */
+    private void validateWildcardRule(ParameterConfigBean parameterObject,
+        Map<String, List<String>> requestParamValueMap, Map<String, ValidatorResult> resultMap,
+        Set<String> handledParamNames)
+        throws ValidateException, ParamValueValidateFailException {
+        //wildcardParamName is the wildcard name of parameterObject, not the actual name of the requestParam parameter
+        String wildcardParamName = parameterObject.getName();
+        boolean isRequire = parameterObject.isRequired();
+        ErrorMessage error = new ErrorMessage(
+            parameterObject.getErrorKey(),
+            parameterObject.getErrorMessage());
+        // When isNeedCheck says no check is needed, the rule is skipped and marks none of its
+        // matching entries as handled, so unless another rule handles them they remain for
+        // checkJsonParamNum.
+        if (!isNeedCheck(isRequire, wildcardParamName,
+            requestParamValueMap, error, resultMap)) {
+            return;
+        }
+        List<String> matchedParamNames = findMatchedParamNames(wildcardParamName,
+            requestParamValueMap);
+        // No request name matched: a required rule is reported as empty under its pattern
+        // name; otherwise it is recorded as an allowed empty.
+        if (matchedParamNames.isEmpty()) {
+            if (isRequire) {
+                emptyRequiredHandler(wildcardParamName, error, resultMap);
+            } else {
+                emptyNotRequiredHandler(resultMap, wildcardParamName);
+            }
+            return;
+        }
+        for (String requestParamName : matchedParamNames) {
+            List<String> requestParams = requestParamValueMap.get(requestParamName);
+            handledParamNames.add(requestParamName);
+            //empty parameter value
+            if (EmptyUtils.isEmpty(requestParams)) {
+                if (!isRequire) {
+                    // An empty value that is not required is recorded under the wildcard name
+                    // and skips field validation.
+                    emptyNotRequiredHandler(resultMap, wildcardParamName);
+                    continue;
+                }
+                // A required empty value is reported under the actual request name and then
+                // still falls through to validateParam below.
+                emptyRequiredHandler(requestParamName, error, resultMap);
+            }
+            //field validation
+            validateParam(requestParamName, parameterObject, requestParams, publicData,
+                resultMap);
+        }
+    }
+
+    /**
+     * Returns the request parameter names whose whole name matches wildcardParamName, in the
+     * iteration order of requestParamValueMap.
+     */
+    private List<String> findMatchedParamNames(String wildcardParamName,
+        Map<String, List<String>> requestParamValueMap) {
+        //wildcardParamName converts to the regex expression paramNamePattern
+        //and is matched with requestParam names in order to validate the parameters configured for paramNamePattern
+        Pattern paramNamePattern = Pattern.compile(wildcardParamName);
+        List<String> matchedParamNames = new ArrayList<>();
+        for (String requestParamName : requestParamValueMap.keySet()) {
+            if (paramNamePattern.matcher(requestParamName).matches()) {
+                matchedParamNames.add(requestParamName);
+            }
+        }
+        return matchedParamNames;
     }
 }
